A mistyped or missing notify-sound in config.yml currently breaks the whole plugin: enabling stops with a bare exception, no listener or auto-save is set up, and the log never says which setting was wrong. The plugin should say what was wrong and keep running with the default anvil sound. Failed writes of the opt-out file should also say which file failed.

Right now onEnable turns the sound setting into an enum with Sound.valueOf(getConfig().getString("notify-sound").toUpperCase()). The comment above it admits the weakness. An unknown name throws an IllegalArgumentException and aborts enabling. Everything after that line never runs: the opt-out file is never loaded, NotificationManager.loadDisabledNotifications is never called, the chat listener is never registered, and the auto-save timer never starts. If the key is missing and there is no default for it, getString returns null and toUpperCase throws a NullPointerException instead. In both cases the server admin gets a stack trace with no mention of config.yml or notify-sound. One typo in a cosmetic setting costs the plugin its entire job.

The setting only picks which sound to play, so I'll treat a bad value as recoverable. I'll read the raw string first. If it is null, I log a warning and use Sound.BLOCK_ANVIL_PLACE, the same value the file writes as its default. Otherwise I try valueOf with the same toUpperCase as today, so every value that works now still resolves to the same sound. I catch only IllegalArgumentException, warn with the offending text quoted, and fall back to the default. Example: notify-sound: anvil_ding. Today that throws "No enum constant org.bukkit.Sound.ANVIL_DING" and the plugin never listens to chat. With the change the log reads "Unknown notify-sound 'anvil_ding' in config.yml; using BLOCK_ANVIL_PLACE.", and mentions play the anvil sound. A valid value like block_note_pling still gives BLOCK_NOTE_PLING exactly as before.

I considered validating and refusing to enable with a clearer message. That keeps the outage and only improves the wording. I also considered rewriting config.yml with the default. That would overwrite the admin's file, and the existing code carefully avoids doing so by writing defaults only when the file is absent. So I'll warn and fall back, and leave the file untouched.

The two writes of the disabled-mentions file have a similar gap. One write seeds the file on first enable, the other is saveDisabledMentions, used by the timer and onDisable. Both catch IOException and only call printStackTrace. That does not say the opt-out list is at stake, and it does not say which path failed. I'll log a severe message through getLogger() that names disabledMentionsFile.getPath() and e.getMessage(). I keep printStackTrace so the full trace still appears as it does today. The exceptions stay swallowed, not rethrown, so the timer keeps running and onDisable finishes. I'll update the comment on the seeding block and the javadoc on saveDisabledMentions to say failures are reported rather than only printed.

A test should cover three cases. A config with a nonsense notify-sound still enables the plugin and a mention plays BLOCK_ANVIL_PLACE. A config with no notify-sound key does the same. A valid lowercase name still maps to the matching enum constant. For the save path, the plugin should stay enabled when disabled-mentions.yml cannot be written, for example when it is read-only. The tests already use that file path.

@@ -53,17 +53,30 @@
 			saveConfig();
 		}
 		
-		// An unknown sound name makes valueOf throw, which stops the rest of enabling.
-		notifySound = Sound.valueOf(getConfig().getString("notify-sound").toUpperCase());
+		// A missing or unknown sound name is reported and replaced by the default, so the rest of
+		// enabling still runs.
+		String soundName = getConfig().getString("notify-sound");
+		if (soundName == null) {
+			getLogger().warning("config.yml has no notify-sound; using " + Sound.BLOCK_ANVIL_PLACE + ".");
+			notifySound = Sound.BLOCK_ANVIL_PLACE;
+		} else {
+			try {
+				notifySound = Sound.valueOf(soundName.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Unknown notify-sound '" + soundName + "' in config.yml; using " + Sound.BLOCK_ANVIL_PLACE + ".");
+				notifySound = Sound.BLOCK_ANVIL_PLACE;
+			}
+		}
 		
 		disabledMentionsFile = new File(getDataFolder(), "disabled-mentions.yml");
 		disabledMentionsConfig = YamlConfiguration.loadConfiguration(disabledMentionsFile);
-		// Seeds an empty list so the file exists; a failed write is only printed.
+		// Seeds an empty list so the file exists; a failed write is reported, not rethrown.
 		if (!disabledMentionsFile.exists()) {
 			disabledMentionsConfig.set("disabled-mentions", new String[0]);
 			try {
 				disabledMentionsConfig.save(disabledMentionsFile);
 			} catch (IOException e) {
+				getLogger().severe("Could not create " + disabledMentionsFile.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -158,7 +171,7 @@
 	}
 	
 	/**
-	 * Overwrites the stored list with a snapshot of the current UUIDs; write failures are printed,
+	 * Overwrites the stored list with a snapshot of the current UUIDs; write failures are reported,
 	 * not rethrown.
 	 */
 	private void saveDisabledMentions() {
@@ -166,6 +179,7 @@
 		try {
 			disabledMentionsConfig.save(disabledMentionsFile);
 		} catch (IOException e) {
+			getLogger().severe("Could not save disabled mentions to " + disabledMentionsFile.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
